Marking an answer as liked can leave its row showing the old like state. When the list has a header, the redraw request goes to the wrong row, and when the id is not among the loaded answers, the first row is redrawn for no reason. The liked answer's own row should be refreshed, and an unknown id should refresh nothing.

markAnswerLiked scans data, sets is_like and adds one to likes on the first Answer whose id matches, and keeps the loop index in positionChanged. After the loop it passes positionChanged to notifyItemChanged. There are two faults in that last step. First, positionChanged is an index into data, while notifyItemChanged expects an adapter position, and header rows occupy adapter positions before the first data item. Second, positionChanged starts at 0, so a search that finds nothing looks exactly like a match at index 0.

Suppose headerLayoutCount is 1 and the matching answer is at data index 2. The present code calls notifyItemChanged(2), but adapter position 2 holds data index 1, so a neighbour is redrawn. The liked answer sits at adapter position 3 and keeps its old like state on screen until something else rebinds it, although its data is already correct. With the new lines the call is notifyItemChanged(3). If no loaded answer has the id, the present code calls notifyItemChanged(0), which redraws the header or the first row although nothing changed. The new lines make no call in that case.

I want the notification inside the matching branch, right after the two fields are updated. Starting positionChanged at -1 and testing it after the loop would also work, but that keeps a sentinel whose only purpose is to carry the result out of the loop. With the call in the branch, a redraw cannot happen without a match, and the index in use is certainly that of the changed answer. This leaves i as the only position variable, so a for loop over data.indices is enough. Calling notifyDataSetChanged would avoid the offset question, but it would rebind every visible row for one changed like count.

The separate null check on answer.id can go, because a null id never equals the Long in answerId. The scan still stops at the first match, and the surrounding try and catch stays as it is. Without a header, headerLayoutCount is 0, so a match is notified at the same position as today. QuestionDetailHeadView calls markAnswerLiked(answerId) on its adapter, and that call needs no change. Whether that adapter ever gets a header still has to be checked, but the method should be right in both cases. Both comments that describe the method need to follow: one says that index 0 is notified when nothing matches, and the other says that one row is always redrawn.

A test should register an adapter data observer and pin down three cases. With one header and a match at data index 2, the observer sees a single change at position 3. With no header and the same match, it sees position 2. With an unknown id, it sees no change, and every is_like and likes value stays as it was. The matched cases should also assert that likes grows by exactly one.

@@ -3,7 +3,8 @@
  * footer views, and a placeholder row for AnswerEmptyData. The init block maps each itemType to
  * its layout, and the entity's itemType picks the row. The like listener is copied into each
  * footer view only when a row is bound, so assigning it later reaches only rows bound afterwards.
- * markAnswerLiked changes the loaded data in place and redraws one row.
+ * markAnswerLiked changes the loaded data in place and redraws the row of the liked answer; an id
+ * that is not loaded redraws nothing.
  */
 package app.question
 
@@ -51,26 +52,21 @@
     var mOnLikeButtonClickListener:OnPostFootViewLikeButtonClickListener?=null
     /**
      * Scans data for the first Answer whose id matches, sets is_like and adds one to likes, then
-     * notifies that data index. When no answer matches, positionChanged stays 0, so index 0 is
-     * notified with no change made.
+     * redraws the row of that answer. When no answer matches, nothing is changed or notified.
      */
     fun markAnswerLiked(answerId:Long) {
         try {
-            var positionChanged = 0
-            var i = 0
-            while (i < data.size) {
+            for (i in data.indices) {
                 val answer = data.get(i)
-                if (answer is Answer) {
-                    if (answer.id != null && answer.id==answerId) {
-                        answer.is_like = true
-                        answer.likes = answer.likes+1
-                        positionChanged = i
-                        break
-                    }
+                if (answer is Answer && answer.id==answerId) {
+                    answer.is_like = true
+                    answer.likes = answer.likes+1
+                    // notifyItemChanged takes an adapter position, which also counts the headers;
+                    // with one header, index 2 in data becomes 3.
+                    notifyItemChanged(i+headerLayoutCount)
+                    break
                 }
-                i++
             }
-            notifyItemChanged(positionChanged)
         }catch (e:Throwable){
 
         }
